Each path in the bridge tests is exercised with a single event: one LED change, one file, one raw output write, one incoming raw packet per characteristic, one pair of tag lists. A game never works that way. It writes the same controller again and again, receives streams of packets, and sends several files. Nothing today checks that consecutive writes replace each other cleanly, that consecutive incoming packets reach the game as separate updates in order, or that a short file completes without a progress report. The suite should cover these sequences on the example toy.

The tests connect the toy described by example/toy.json to a board stand-in and drive one bridge call at a time. Each call is then checked against what the board recorded or what the game heard. That layout is good, but almost every test stops after the first event. `ledStatesReachTheToyInverted` sets red and green once. `rawOutputSendsDataAndCommandsUnderItsComponentId` writes three data bytes and then a command. `rawIOSendsAndReceivesOnItsAppSpecificCharacteristicAsItIs` and `rawInputReachesTheGameAsHex` each inject a single packet. The file test sends one 5000-byte file, and the tag check swaps one list for another once. The sequences a game actually produces are not pinned down.

Several things can go wrong only once there is more than one event. A write path that reuses a buffer could leave trailing bytes from a longer earlier write behind a shorter later one. An incoming path that accumulates packets could merge two notifications into one update, or emit them in the wrong order. A second file transfer could reuse state from the first, such as the name, the drive or the byte count. None of the present assertions can catch any of this, because each one sees a single event in isolation.

I want to stay with the tools this class already has and not reach into the stand-ins for new hooks. For writes I use `mToy.lastWritten` and `mToy.outputLevels()`. For incoming data I use `mToy.sendRaw` followed by `idle()` and `updates(mAlias)`. For files I use `mToy.files()` with its `ReceivedFile` entries, and for tags the listener set directly on the controller from `mBridge.getBLEToy`. Each new case becomes its own test method next to the single-event test it extends. That keeps failures readable and leaves the existing tests exactly as they are. I considered appending the sequences to the existing methods, but that would turn each focused test into a long script, and a failure in the sequence part would hide which guarantee broke.

For the LEDs, the existing test shows that level 1.0 reaches pin "1.0" as 0 and level 0.0 reaches pin "1.1" as 1. The new case sets red to 1.0 and checks pin "1.0" is 0. It then sets red to 0.0 in a second call and checks the pin is back at 1. Only red is passed each time, so green's pin is not asserted. I don't know from these lines whether an omitted LED keeps its level, and I'd rather not guess.

For files, the existing comment explains the progress arithmetic: 244 packets of 19 bytes are one chunk of 4636 bytes, and the progress event comes after that chunk. The tail of 364 bytes completes without another progress update. A 100-byte file therefore never finishes a first chunk. It should produce exactly one update, "storage,_TransferCompleteEvent", and no "_ProgressUpdateEvent". I reuse the i*7 byte pattern so that a dropped or reordered packet still changes the compared content. The file lands at index 1, since index 0 is cnfg.bin from the connection.

The second file case sends "first.bin" with three bytes to drive 3, idles, then sends "second.bin" with two bytes to drive 2 and idles again. After that the stand-in should hold three files. Indices 1 and 2 should carry the names, drives and bytes of the two files in order. The game should have heard two completion events and nothing else. Sending them on different drives with different lengths means a leak of either value from the first transfer into the second shows up as a wrong drive or wrong content.

For raw output, the existing test already shows the framing: data goes out as component id 08, then 01, then the bytes. I write {5, 6, 7} and expect "0801050607", then write {4} and expect "080104". Going from longer to shorter is deliberate. Under a buffer-reuse bug the second write would come out as "0801040607", and the assertion names exactly that difference.

For the rawio link, bytes arriving on LINK reach the game as uppercase hex after the alias. Today one packet {AB, CD} gives "link,ABCD". The new test sends {AB} and then {12, 34} before a single idle. I expect ["link,AB", "link,1234"], two updates in arrival order. If the path concatenated notifications, it would produce one "link,AB1234", and the list comparison rejects that.

The raw input dial is the same idea with the different framing the existing comment describes. The component id sits at index 2 and only the bytes after it reach the game. Packets {0, 0, RAW_INPUT, 1F} and {0, 0, RAW_INPUT, A0, B1} should give ["dial,1F", "dial,A0B1"]. I pick byte values with a nonzero high nibble so the expected strings don't depend on how a single leading zero would be printed, which these tests have not settled for game updates.

For tags, the existing test goes from 1,2 to 2,3 and reports reads before the removal: "read 3 on top" comes ahead of "removed 1 from top". The new test swaps a whole list and then swaps back: 1,2 then 3,4 then 1,2 again. The expected order is read 1, read 2; then read 3, read 4, removed 1, removed 2; then read 1, read 2, removed 3, removed 4. That checks that a tag removed earlier is reported as read again when it returns. It also checks that a full swap reports every tag on both sides. I pass two tags each time, as the existing calls do, so the call shape of `sendTags` stays exactly as already used. The listener is registered as an anonymous `RFIDController.Listener`, copied in form from the existing test. Sharing it through a helper would be tidier, but it would mean touching the existing test, which I'd rather leave alone.

A few edge cases are left out on purpose. I don't assert the colour sensor sequence, because the existing test already sends two readings in a row and checks both. I don't add a piezo ordering case, as the piezo test already covers a multi-reading packet. I also don't test a second sound played while the first is still on: nothing in these lines says whether the second play restarts the timer or is ignored. Inventing that rule in a test would pin behaviour nobody has decided.

One assumption needs checking against the base class. `updates(mAlias)` probably returns every update the game received for the alias since connection, in order. Each new test calls it once at the end, after all injected packets and idles, so the tests hold whether or not the helper drains its list. `idle()` probably runs the main looper until it is empty, which is how the existing multi-event tests like the button and accelerometer ones rely on it.

Taken together, the new tests add no production behaviour and change no existing assertion. They extend each single-event test with the sequence a game would actually produce.

@@ -123,6 +123,16 @@
         mBridge.setLedsState(mAlias, "lights", new String[] {"red", "green"}, new double[] {1.0, 0.0});
         assertEquals(0, (int) mToy.outputLevels().get("1.0"));
         assertEquals(1, (int) mToy.outputLevels().get("1.1"));
+    }
+
+    @Test
+    public void aLedTurnedOnAndOffAgainGoesBackHigh() {
+        connectExampleToy();
+        // Each call replaces the level the pin had, so the second call undoes the first.
+        mBridge.setLedsState(mAlias, "lights", new String[] {"red"}, new double[] {1.0});
+        assertEquals(0, (int) mToy.outputLevels().get("1.0"));
+        mBridge.setLedsState(mAlias, "lights", new String[] {"red"}, new double[] {0.0});
+        assertEquals(1, (int) mToy.outputLevels().get("1.0"));
     }
 
     @Test
@@ -166,6 +176,44 @@
     }
 
     @Test
+    public void aFileShorterThanOneChunkReportsOnlyItsCompletion() {
+        connectExampleToy();
+        // 100 bytes never fill the first chunk of 244 packets of 19 bytes, so no progress update
+        // comes before the completion.
+        byte[] note = new byte[100];
+        for (int i = 0; i < note.length; i++) {
+            note[i] = (byte) (i * 7);
+        }
+        mBridge.sendFile(mAlias, "storage", "note.txt", 3, note);
+        idle();
+        DialogBoardStandIn.ReceivedFile file = mToy.files().get(1);
+        assertEquals("note.txt", file.name);
+        assertTrue(Arrays.equals(note, file.bytes.toByteArray()));
+        assertEquals(Arrays.asList("storage,_TransferCompleteEvent"), updates(mAlias));
+    }
+
+    @Test
+    public void filesSentOneAfterTheOtherArriveInOrderOnTheirDrives() {
+        connectExampleToy();
+        // Different drives and lengths, so nothing of the first transfer can pass for the second.
+        byte[] first = new byte[] {1, 2, 3};
+        byte[] second = new byte[] {4, 5};
+        mBridge.sendFile(mAlias, "storage", "first.bin", 3, first);
+        idle();
+        mBridge.sendFile(mAlias, "storage", "second.bin", 2, second);
+        idle();
+        // the configuration file at index 0, then the two files
+        assertEquals(3, mToy.files().size());
+        assertEquals("first.bin", mToy.files().get(1).name);
+        assertEquals(3, mToy.files().get(1).drive);
+        assertTrue(Arrays.equals(first, mToy.files().get(1).bytes.toByteArray()));
+        assertEquals("second.bin", mToy.files().get(2).name);
+        assertEquals(2, mToy.files().get(2).drive);
+        assertTrue(Arrays.equals(second, mToy.files().get(2).bytes.toByteArray()));
+        assertEquals(Arrays.asList("storage,_TransferCompleteEvent", "storage,_TransferCompleteEvent"), updates(mAlias));
+    }
+
+    @Test
     public void formattingADriveTellsTheGameWhenDone() {
         connectExampleToy();
         mBridge.formatDrive(mAlias, "storage", 5);
@@ -184,6 +232,16 @@
         assertEquals("08010203", ByteUtils.toHex(mToy.lastWritten(MOTOR)));
         mBridge.sendRawOutputControllerCommand(mAlias, "motor", "spin");
         assertEquals("0801FF", ByteUtils.toHex(mToy.lastWritten(MOTOR)));
+    }
+
+    @Test
+    public void rawOutputWritesEachUpdateWhole() {
+        connectExampleToy();
+        // A shorter write after a longer one carries none of the longer one's bytes.
+        mBridge.updateRawOutputControllerWithData(mAlias, "motor", new byte[] {5, 6, 7});
+        assertEquals("0801050607", ByteUtils.toHex(mToy.lastWritten(MOTOR)));
+        mBridge.updateRawOutputControllerWithData(mAlias, "motor", new byte[] {4});
+        assertEquals("080104", ByteUtils.toHex(mToy.lastWritten(MOTOR)));
     }
 
     @Test
@@ -203,6 +261,16 @@
     }
 
     @Test
+    public void rawIOReportsEachIncomingPacketSeparately() {
+        connectExampleToy();
+        // Two packets before the looper runs still reach the game as two updates, in order.
+        mToy.sendRaw(LINK, new byte[] {(byte) 0xAB});
+        mToy.sendRaw(LINK, new byte[] {0x12, 0x34});
+        idle();
+        assertEquals(Arrays.asList("link,AB", "link,1234"), updates(mAlias));
+    }
+
+    @Test
     public void rawInputReachesTheGameAsHex() {
         connectExampleToy();
         // The component id sits at index 2, and only the bytes after it, 12 and FE, reach the
@@ -210,6 +278,16 @@
         mToy.sendRaw(DIAL, new byte[] {0, 0, RAW_INPUT, 0x12, (byte) 0xFE});
         idle();
         assertEquals(Arrays.asList("dial,12FE"), updates(mAlias));
+    }
+
+    @Test
+    public void rawInputReportsEachPacketSeparately() {
+        connectExampleToy();
+        // Each packet gives its own update with only its own bytes after the component id.
+        mToy.sendRaw(DIAL, new byte[] {0, 0, RAW_INPUT, 0x1F});
+        mToy.sendRaw(DIAL, new byte[] {0, 0, RAW_INPUT, (byte) 0xA0, (byte) 0xB1});
+        idle();
+        assertEquals(Arrays.asList("dial,1F", "dial,A0B1"), updates(mAlias));
     }
 
     @Test
@@ -380,4 +458,30 @@
         idle();
         assertEquals(Arrays.asList("100,200,300,400", "40000,0,0,0", "read 1 on top", "read 2 on top", "read 3 on top", "removed 1 from top"), heard);
     }
+
+    @Test
+    public void tagsSwappedOutAndBackAreReadAgain() {
+        connectExampleToy();
+        List<String> heard = new ArrayList<>();
+        mBridge.getBLEToy(mAlias).getRFIDController("reader").setRFIDControllerListener(new RFIDController.Listener() {
+            @Override
+            public void onTagRead(RFIDController controller, String tagId, String reader) {
+                heard.add("read " + tagId + " on " + reader);
+            }
+
+            @Override
+            public void onTagRemoved(RFIDController controller, String tagId, String reader) {
+                heard.add("removed " + tagId + " from " + reader);
+            }
+        });
+        mToy.sendTags(RFID_READER, 1, 2);
+        // A whole new list reads both new tags and removes both old ones, reads first.
+        mToy.sendTags(RFID_READER, 3, 4);
+        // Tags removed earlier are read again when they come back.
+        mToy.sendTags(RFID_READER, 1, 2);
+        idle();
+        assertEquals(Arrays.asList("read 1 on top", "read 2 on top",
+                "read 3 on top", "read 4 on top", "removed 1 from top", "removed 2 from top",
+                "read 1 on top", "read 2 on top", "removed 3 from top", "removed 4 from top"), heard);
+    }
 }
